The intimacy code can say which level a closeness score has reached, but not how close the pair is to the next one. A screen that wants a line like "204 more to go" or a progress bar has to copy the level thresholds, and that copy goes wrong as soon as they are tuned here.

Please let callers ask, for any closeness score, how many points are still needed for the next level and how far through the current level it is as a percentage. The top level should read as complete. Existing levels must stay the same.

In this class getIntimacyLevel is the only thing that turns a closeness score into something a user can understand, and what it returns is a bare count. The thresholds 10, 53, 264, 520 and 1314 sit in a local array inside the method, so nothing outside it can use them. A score of 60 and a score of 263 both come back as 2, although the first has just entered the level and the second is one point from leaving it. The information needed to tell them apart is there during the call and is then thrown away.

A caller who wants to show progress therefore has to repeat the five numbers. The comment in the loop already shows where that leads: it records that resolveClosenessLevel in PromiseController and PromisePresenter works from different thresholds, so that 60 is level 2 here and level 1 there. I do not want to encourage one more copy, so progress should be answered by the same class, from the same numbers that decide the level.

The first step is to lift the array out of the method into a private static constant, INTIMACY_THRESHOLDS, and let the loop read it. The values and the >= comparison stay as they are, so every score keeps its present level. I could leave the local array alone and give the new code its own, but then a later tuning of one would silently miss the other. I keep the constant private because a public array could be modified by any caller.

On top of that I want two small public methods. getIntimacyToNextLevel returns the points still missing, and getIntimacyProgress returns a whole percentage within the current level. Both begin by calling getIntimacyLevel instead of scanning the thresholds again. Since the level is the number of thresholds reached and the array rises, the level is also the index of the next threshold, and the one before it is where the current level starts. I prefer two plain int results to a small result class, because this class deals in simple values and a label may need only one of them.

Take 60. The present code gives level 2 and nothing more. With the new methods the level is still 2, the next threshold is 264, so 204 points are missing, and the progress is 7 out of a span of 211, which integer division turns into 3 percent. For 1313 the level is 4, one point is missing, and 793 out of 794 gives 99 percent. Rounding down matters there: a bar that reads 100 before the level changes would be misleading.

The ends need their own handling. At 1314 or above the level equals the array length and there is no next threshold, so the methods return 0 points and 100 percent before they index the array. Below 10 there is no previous threshold, so the current level starts from 0, and a score of 9 gives 1 point missing and 90 percent. A negative score would produce a negative percentage, so I clamp that to 0. The missing points are not clamped: from -5 it really does take 15 to reach 10. Only a score near the bottom of the int range would overflow that subtraction, which I accept as unrealistic for this counter.

What this does not settle is the disagreement with the other two classes. If a screen takes its level from one of them and its progress from here, the two will probably not match, so whoever wires up the display should use this class for both. Aligning the threshold sets would change levels that users already see, and that is a separate decision.

A test should pin the boundaries. Scores 9, 10, 53, 1313 and 1314 should still give levels 0, 1, 2, 4 and 5. The points to the next level for them are 1, 43, 211, 1 and 0, and the percentages are 90, 0, 0, 99 and 100. A negative score such as -5 should give 15 points and 0 percent. It is also worth checking across a range of scores that adding the reported points raises the level by exactly one whenever the top has not been reached.

@@ -10,6 +10,12 @@
  * 负责解析字符串、计算价格、格式化距离/时间等工具性方法
  */
 public class PromiseParser {
+
+    /**
+     * 亲密度定级阈值（升序）
+     * 达到第 n 个阈值即为 n 级，等级计算与升级进度共用同一份数据
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 53, 264, 520, 1314};
 
     /**
      * 距离格式化解析
@@ -347,19 +353,48 @@
      * @return 亲密度对应的亲密等级
      */
     public int getIntimacyLevel(int closenessValue) {
-        // 定级阈值
-        int[] thresholds = {10, 53, 264, 520, 1314};
         // 初始等级
         int level = 0;
         // 遍历阈值逐级匹配满足当前亲密度的高等级
-        for (int i = 0; i < thresholds.length; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
             // Thresholds rise, so the level counts how many were reached, from 0 to 5: 9 gives 0,
             // 53 gives 2, and 1314 or more gives 5. These thresholds differ from
             // resolveClosenessLevel in PromiseController and PromisePresenter, so 60 gives 2 here
             // but 1 in both of those.
-            if (closenessValue >= thresholds[i]) level++;
+            if (closenessValue >= INTIMACY_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    /**
+     * 距离下一亲密等级还需的亲密度
+     *
+     * @param closenessValue 目前双方的互动亲密数值
+     * @return 还需增加的亲密度，已达最高等级时返回 0
+     */
+    public int getIntimacyToNextLevel(int closenessValue) {
+        int level = getIntimacyLevel(closenessValue);
+        // 已是最高等级，没有下一级
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        // 当前等级数恰好是下一级阈值的下标
+        return INTIMACY_THRESHOLDS[level] - closenessValue;
+    }
+
+    /**
+     * 当前亲密等级内的升级进度
+     *
+     * @param closenessValue 目前双方的互动亲密数值
+     * @return 进度百分比 (0 ~ 100)，仅在已达最高等级时返回 100
+     */
+    public int getIntimacyProgress(int closenessValue) {
+        int level = getIntimacyLevel(closenessValue);
+        // 已是最高等级，进度视为完成
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        // 当前等级的起点，0 级从 0 开始计算
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int end = INTIMACY_THRESHOLDS[level];
+        // 负数按 0 处理；向下取整，未升级前不会显示 100
+        return Math.max(closenessValue - start, 0) * 100 / (end - start);
     }
 
     /**
